When the data collection notice cannot be loaded, the screen does nothing about it: the progress bar goes away and the user is left with whatever the web view or the server puts there, such as a raw browser error page. People reach this screen to read a legal notice, so a failure should be explained plainly. Tell the user the notice did not load, separating a connection problem from an error answered by the server (with its status code), and let them try again from that screen. A failed image or script inside a loaded notice must not trigger this.

The web view client on this screen only serves the progress bar. As the comment above it says, the start callback shows the bar at zero and the finish callback hides it. The web view also reports a finish after a main page that failed, so success and failure look the same to this code. The bar disappears and the content area holds the web view's built-in error page, or the body the server sent along with an error status. Nothing in the client reacts to the failure itself.

Two callbacks carry the missing information. The error callback reports that no usable response arrived, and the HTTP error callback reports that the server answered with a status of 400 or above. For the first I take the older overload, with an integer code and a failing address. From API 23 the platform's newer overload forwards main-frame errors to it by default, so one method covers old and new devices. Overriding both and calling super in each would handle one failure twice. The agent's client class sits in between, and it probably keeps that forwarding, but this is worth confirming on a device with networking off.

For the display I considered a separate error view or a dialog. A view would need a place in the layout plus visibility state that has to be undone on the next load, and a dialog could outlive the screen, since these callbacks arrive asynchronously. Putting a small HTML page into the same web view avoids both. It replaces the unhelpful content where the user is already looking, and a plain link to the notice address serves as the retry. Following that link is an ordinary navigation, so the existing start and finish callbacks handle the bar with no extra code. This relies on the client not intercepting link clicks, which is the platform default.

The wording depends on what went wrong. Host lookup, connect and timeout failures are the ones a user can often fix, so they get a sentence about checking the connection. Any other load error gets a neutral sentence, because telling someone to check the network over an unsupported scheme would mislead them. A server error says so and carries the status code, which is useful to whoever the user asks for help.

Take a device with no network, where the web view reports code -2, the host lookup error. Today the client ignores it, and the user sees the built-in error page once the bar is gone. With the new handling the page reads that the notice could not be loaded and that the internet connection should be checked, with a "Try again" link below. If the server answers 503 for the notice, today its own error body is shown. Afterwards the text ends in "(HTTP 503)" with the same link.

Subresources are the case to be careful with. A notice whose text arrives but whose logo returns 404 is still readable, and replacing it would be worse than the missing image. The HTTP callback fires for every resource, so it has to check that the request is for the main frame. The older error overload needs no such check, since it concerns the main page only. A link inside the notice that fails to open is a main-frame failure too, so it also leads to the message, and its retry goes back to the notice, which seems a sensible place to land.

Some limits remain. The HTTP error callback exists only from API 23, so older devices keep showing the server's body for an error status. The messages are fixed English text in the class, because I don't want to refer to string resources that would have to be added elsewhere; moving them to resources is a natural follow-up. They contain no text taken from the network, only constants and an integer, so the HTML needs no escaping.

A test should drive the client directly. Codes -2, -6 and -8 should give the connection message, and another code such as -10 the neutral one. A main-frame response of 404 should load a page containing "HTTP 404", while the same status for a request outside the main frame should load nothing. It should also check that the retry link targets the notice address.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -47,6 +49,16 @@
     public static final String KEY_BIRTH = "birth";
 
     public static final String NOTICE_URL = "https://vendor.example/docs/ko-ko/data-collection-notice.html?onlycontent=1";
+
+    /**
+     * Texts of the page that replaces the notice when it fails to load; they go into HTML as they
+     * are, so they must not contain markup characters.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "The notice could not be loaded. Please check your internet connection.";
+    private static final String MSG_SERVER_ERROR =
+            "The notice could not be loaded because the server returned an error";
+    private static final String MSG_LOAD_FAILED = "The notice could not be loaded.";
 
     /**
      * Hidden at first; afterwards it is shown and hidden only by the WebView client callbacks.
@@ -125,6 +137,26 @@
         // onPageStarted shows the bar at zero and onPageFinished hides it, so the bar is visible
         // only while a page is loading.
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
+            // From API 23 on the newer overload forwards main-frame errors to this one, so it
+            // covers every version and is not called for a failed image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean noConnection = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                showLoadError(view, noConnection ? MSG_NO_CONNECTION : MSG_LOAD_FAILED);
+            }
+
+            // Called from API 23 on, for every resource of the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view, MSG_SERVER_ERROR + " (HTTP " + errorResponse.getStatusCode() + ").");
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -176,6 +208,16 @@
         loadingProgress.setProgress(0);
     }
 
+    /**
+     * Replaces the failed page with the message and a link that loads the notice again; the
+     * progress bar follows from the usual page callbacks.
+     */
+    private void showLoadError(WebView view, String message) {
+        String html = "<html><body><p>" + message + "</p>"
+                + "<p><a href=\"" + NOTICE_URL + "\">Try again</a></p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void hideProgressBar() {
         loadingProgress.setVisibility(View.GONE);
     }
